The app-wide version holder keeps the oldest and the most recent version for Android and iOS, but only as plain strings. Any code that wants to know whether an installed version must be updated, could be updated or is current has to compare those strings itself, and ordinary text comparison puts 1.9.0 after 1.10.0. We want one answer per platform, with version numbers compared as numbers, and a distinct answer when a version is missing or unreadable, so that nobody is forced to update by accident. Existing accessors and the serialised form must stay as they are.

The class stores its Android and iOS versions as String fields, and getAndroidOldestVersion and getIosOldestVersion hand them back untouched. That is enough to display a version, but the values exist to support a decision: is the installed app too old, merely behind, or current? Nothing around these fields or getters makes that decision, so whoever needs it has to supply both the comparison and the meaning of "oldest". I read "oldest" as the oldest version still accepted, which is probably what the server means by it, and the new comments on the two getters say so.

The comparison is where this goes wrong most easily. Take an oldest version of 1.10.0, a most recent version of 1.12.0 and an installed version of 1.9.0. Today the getter returns "1.10.0", and "1.9.0".compareTo("1.10.0") is positive because the character 9 sorts after 1, so an obvious caller concludes that the install is new enough. Under the new code the parts are compared as numbers: 1 equals 1, then 9 is less than 10, and the answer is REQUIRED.

A second input shows the other trap. With the same oldest version, a most recent version of 2.0.0 and an installed version of 2.0, equals on the strings says they differ, and compareTo puts the shorter one first, so a caller would offer a pointless update. The new comparison treats an absent part as zero, finds no difference and returns UP_TO_DATE. An install at exactly 1.10.0 is not below the oldest version, so it gets OPTIONAL rather than REQUIRED; both bounds use a strict less-than.

I want a single result with four values rather than a pair of booleans per platform. Two booleans allow a combination that makes no sense, required but not available, and they leave no room for "cannot tell". That last case is real here: clean sets the fields to null while the same object stays in use, and the object is filled through separate setters, so it can be half filled. If any of the three versions is null or is not dotted digits, the answer is UNKNOWN, and the comment on clean now mentions this. I considered ignoring just the missing bound, but then a holder without its oldest version could report OPTIONAL for an install that really has to update. The cost is that a server which sends only a recent version never produces OPTIONAL.

Where the check lives needs some care. The natural spot is an instance method next to the getters, but the class is Serializable, and when no serialVersionUID is declared the default one is computed partly from the non-private methods. A new public method would change that number and make previously serialised copies unreadable. Pinning a number by hand has the same effect unless it happens to match the computed one. A nested enum with static factories leaves the outer class's own members alone. For the same reason it goes through the public getters: reading the private fields from a nested type can make older compilers add package-level accessor methods to the outer class, and those count too. I put a short comment on the enum so that nobody tidies it back.

For the numbers themselves I use BigInteger from the standard library. Integer.parseInt would throw on a long, date-like build part, and a version check should not be able to crash an app at startup. The format test admits only digits separated by single dots, so by the time a part is converted it is known to be valid. Something like 1.12.0-beta therefore yields UNKNOWN instead of a guess about how pre-releases rank.

A few edges remain. If the oldest version is mistakenly higher than the most recent one, the oldest wins, because that test comes first. A null holder still fails with a NullPointerException, which is reasonable since getInstance always supplies an object. Each getter is read once per check, so a clean running at the same time gives UNKNOWN rather than a failure halfway through; a simultaneous refill could still mix old and new values, and this does not try to solve that.

Existing callers are unaffected: the getters keep their signatures and results, and clean still nulls the same fields. AppInfo has a nested type that is also called AppVersionInfo and returns that one from its own getter, so it has no part in this. Whether some screen already compares versions in its own way still has to be checked; moving it over can be a separate step.

Tests should pin the 1.9.0 against 1.10.0 case, equality with either bound, 2.0 against 2.0.0, a part too long for an int, and UNKNOWN for a null, an empty string, a suffix such as -beta and a holder that has just been cleaned. Each platform needs a case in which the other platform's versions would give a different answer, so that a mix-up between the getters shows. A check that the computed serialVersionUID is the same before and after is worth doing once by hand.

@@ -2,11 +2,13 @@
  * Keeps the Android and iOS oldest and most recent version strings, plus an Android package URL,
  * in one process-wide instance. getInstance creates that instance lazily with double-checked
  * locking, and clean resets all five fields to null while keeping the same instance. Callers
- * obtain the instance first and fill it through the setters.
+ * obtain the instance first and fill it through the setters. The nested UpdateStatus tells how an
+ * installed version stands against the versions held here.
  */
 package com.quanora.dolphins.model.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class AppVersionInfo implements Serializable {
     /**
@@ -19,6 +21,57 @@
     private String androidRecentVersion;
     private String iosOldestVersion;
     private String iosRecentVersion;
+
+    /**
+     * How an installed version stands against the oldest and most recent versions. The checks live
+     * here and use the getters because a new non-private method on AppVersionInfo itself would
+     * change its default serialVersionUID.
+     */
+    public enum UpdateStatus {
+        /** One of the three versions is missing or is not dotted numbers such as 1.10.2. */
+        UNKNOWN,
+        UP_TO_DATE,
+        OPTIONAL,
+        REQUIRED;
+
+        public static UpdateStatus forAndroid(AppVersionInfo info, String installedVersion) {
+            return check(installedVersion, info.getAndroidOldestVersion(),
+                    info.getAndroidRecentVersion());
+        }
+
+        public static UpdateStatus forIos(AppVersionInfo info, String installedVersion) {
+            return check(installedVersion, info.getIosOldestVersion(), info.getIosRecentVersion());
+        }
+
+        private static UpdateStatus check(String installed, String oldest, String recent) {
+            if (!isVersion(installed) || !isVersion(oldest) || !isVersion(recent)) {
+                return UNKNOWN;
+            }
+            if (compare(installed, oldest) < 0) {
+                return REQUIRED;
+            }
+            return compare(installed, recent) < 0 ? OPTIONAL : UP_TO_DATE;
+        }
+
+        private static boolean isVersion(String version) {
+            return version != null && version.matches("[0-9]+(\\.[0-9]+)*");
+        }
+
+        /** Compares part by part as numbers; a missing part counts as zero, so 2.0 equals 2.0.0. */
+        private static int compare(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int result = 0;
+            for (int i = 0; result == 0 && i < Math.max(leftParts.length, rightParts.length); i++) {
+                result = part(leftParts, i).compareTo(part(rightParts, i));
+            }
+            return result;
+        }
+
+        private static BigInteger part(String[] parts, int index) {
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        }
+    }
 
     public static AppVersionInfo getInstance() {
         // The outer check skips the lock once the instance exists; the inner check, under the
@@ -35,7 +88,7 @@
 
     /**
      * Nulls every field but keeps the singleton, so later getInstance calls return this same
-     * emptied object.
+     * emptied object. UpdateStatus then reports UNKNOWN until the versions are set again.
      */
     public void clean() {
         androidOldestVersion = null;
@@ -45,6 +98,7 @@
         iosRecentVersion = null;
     }
 
+    /** Installed Android versions below this one must update; see UpdateStatus.forAndroid. */
     public String getAndroidOldestVersion() {
         return androidOldestVersion;
     }
@@ -57,6 +111,7 @@
         return androidRecentVersion;
     }
 
+    /** Installed iOS versions below this one must update; see UpdateStatus.forIos. */
     public String getIosOldestVersion() {
         return iosOldestVersion;
     }
